Simplify how the nutrition view model applies a fetch result. To see what one fetch does to the state, a reader has to follow two single-use handlers. Both are written as updates of the current state, although neither looks at it. The flow should read in one place and plainly replace the state. Displayed states, error logging and the public API must stay as they are.

The coroutine in fetchProductDetails passes the fetch result to showDetails or showError, and each of these is used only there. Both write through mutableState.update, which exists for computing a new value from the current one. Neither lambda uses its argument: showDetails maps details.packageContents and details.contents, and showError asks viewStateProvider for emptyViewState. The code therefore looks like a read-modify-write when it is a plain replacement, and the reader has to visit two more functions to find that out.

The form also has a small cost. update retries its lambda when another writer changes the value between its read and its compare-and-set, and the comment above the launch says that each call starts a separate fetch. The screen calls fetchProductDetails on ON_CREATE, so a recreated screen can probably start a second fetch while the first is still running. In that case the mapping can run twice for one result, and the second run gives nothing new because the input is the same details object.

I want to put both outcomes in lambdas on onSuccess and onFailure and assign mutableState.value directly. Keeping the two helpers and only swapping update for an assignment would fix the misleading write, but the short flow would stay spread over three functions. Folding the result into a single state expression is also tempting, but the failure branch has to log as well as produce a state, so it would mix a side effect into a mapping. Keeping onSuccess and onFailure also leaves the order of the chain alone. The imports of CachedProductDetail and update then have no use left and should go. The fetch can read productLineNumber directly, as the error message already does, but getProductLineNumber has to stay because the screen calls it for page tracking.

Take a successful fetch whose details hold package contents P and contents C. Today the state becomes toViewState(P, C), and the mapper may be called again if a concurrent write gets in between. With direct assignment the state becomes the same toViewState(P, C) from exactly one mapper call. Now take a fetch that fails with an IOException. Both forms log that exception once under the ProductNutritionViewModel tag with the same message, and then set emptyViewState(), so data from an earlier success is cleared either way.

Overlapping fetches keep their present rule: whichever writes last decides the state, because update without regard for the current value is also last-write-wins. StateFlow skips equal values for both kinds of write, so observers should see no extra emissions. Tests should pin down that a success shows the mapped state, that a failure after a success logs the cause and returns to the empty state, and that the loader receives the same line number that getProductLineNumber returns. A single-threaded test dispatcher would not provoke the retry, so I would not claim that such a test covers it.

@@ -7,11 +7,9 @@
 import app.nutrition.NutritionMapper
 import app.nutrition.NutritionViewState
 import app.product.lookup.ProductDetailLoader
-import com.alrato.database.feature.product.model.CachedProductDetail
 import com.alrato.sdk.domain.core.product.LineNumber
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -51,24 +49,18 @@
         // Runs on the io dispatcher. Each call launches a separate fetch, and whichever finishes
         // last sets the state.
         viewModelScope.launch(dispatcherProvider.io()) {
-            getProductDetails.fetchProductDetail(getProductLineNumber())
-                .onSuccess(::showDetails)
-                .onFailure(::showError)
+            getProductDetails.fetchProductDetail(productLineNumber)
+                .onSuccess { details ->
+                    // Replaces the whole state with one mapped from the package contents and contents.
+                    mutableState.value = viewStateProvider.toViewState(details.packageContents, details.contents)
+                }
+                .onFailure { cause ->
+                    logger.logError("ProductNutritionViewModel", cause, "\uD83D\uDCA5 Error fetching product details for $productLineNumber.")
+                    // On failure we want to clear any existing data.
+                    mutableState.value = viewStateProvider.emptyViewState()
+                }
         }
     }
 
     fun getProductLineNumber(): LineNumber = productLineNumber
-
-    private fun showError(cause: Throwable) {
-        logger.logError("ProductNutritionViewModel", cause, "\uD83D\uDCA5 Error fetching product details for $productLineNumber.")
-        // On failure we want to clear any existing data.
-        mutableState.update { viewStateProvider.emptyViewState() }
-    }
-
-    /**
-     * Replaces the whole state with one mapped from the package contents and contents.
-     */
-    private fun showDetails(details: CachedProductDetail) = mutableState.update {
-        viewStateProvider.toViewState(details.packageContents, details.contents)
-    }
 }
